The time helpers here can only describe "now". The HH:mm:ss.SSS layout that getElapsedTimestamp builds is tied to the epoch clock, so it cannot show how long an operation took. The yyyy-MM-dd HH:mm layout cannot be applied to a stored timestamp or read back into milliseconds. Callers who need these must copy the arithmetic.

The class should:
- format any millisecond duration in the same layout, negative values included;
- format the time elapsed since a given start;
- format any epoch time at minute precision;
- strictly parse that text back, rejecting bad input.

Every existing method must keep returning exactly what it returns today.

Every time helper in this class reads System.currentTimeMillis() itself. getElapsedTimestamp takes the clock value, divides it into total seconds, then into hours, minutes and seconds, formats those with "%02d:%02d:%02d" under Locale.CHINA, and appends the millisecond part padded by two if-branches. getDateTimeText and getDateMinuteString are two copies of the same try block: they format the clock with a fresh SimpleDateFormat("yyyy-MM-dd HH:mm") and return an empty string on any exception.

Nothing in that code works on a value passed in by the caller. The name getElapsedTimestamp suggests elapsed time, but there is no way to say "elapsed since when". Likewise there is no way to render a timestamp saved earlier, for example when an archive was extracted, and no way to turn the minute-precision text back into milliseconds. The arithmetic already exists; it is just locked to the clock.

My plan is to move the arithmetic into methods that take their input as a parameter and have the existing methods delegate to them. formatDuration(long) holds the hours, minutes, seconds and milliseconds split. getElapsedTimestamp becomes a call to it with the clock. formatElapsedSince(long) passes the difference between the clock and a start value. formatDateTime(long) holds the single SimpleDateFormat try block, and both clock-reading date methods call it. parseDateTime(String) is the inverse at minute precision.

I prefer delegation to adding new methods beside the old bodies. The two date methods are already verbatim duplicates, and a third copy of the try block would make that worse. Delegation also guarantees that the old methods and the new ones cannot drift apart in format.

Once formatDuration accepts arbitrary input, negative durations matter. getElapsedTimestamp never sees one today, because the clock is positive. formatElapsedSince can see one, though, if the start lies in the future. Java's / and % truncate toward zero, so running the present arithmetic on -1500 would give a remainder of -500 and a seconds field of -1. The fields would then print as "-1" in the middle of the string and "-500" after ".00" at its end. Instead, I take totalSeconds = millis / 1000 and fraction = millis % 1000 first. For a negative input both are zero or negative, so I negate both and put a single "-" in front of the whole result. For -1500 that gives totalSeconds 1 and fraction 500, and so "-00:00:01.500".

Negating each part separately rather than the input itself matters at the extreme. Long.MIN_VALUE cannot be negated, but Long.MIN_VALUE / 1000 and Long.MIN_VALUE % 1000 both can. So the sign handling is safe across the whole long range, and a short comment in the code records why the order is like that.

For the millisecond padding I fold the two if-branches into a single "%02d:%02d:%02d.%03d" format call, still under Locale.CHINA. I want to be sure this matches the current output for every non-negative value. The old branches put ".00" before values under 10, ".0" before values under 100, and "." before the rest. The millisecond part is always between 0 and 999 for a non-negative input, and %03d pads to exactly three digits in that range, so the results are identical. For 90061005 ms the present code computes 90061 seconds, 25 hours, 61 seconds into the hour, 1 minute, 1 second and 5 ms, giving "25:01:01.005". The new code computes the same fields and %03d turns 5 into "005", so the result is the same "25:01:01.005". For 58 ms both produce ".058".

The hour is still not reduced modulo 24. For a duration, that is exactly right: a 25-hour extraction should read 25 hours. The existing comment already notes that %02d only sets a minimum width. I keep that fact in the new method's documentation, and I rewrite the comment on getElapsedTimestamp so it still explains that the clock reading yields hours since the epoch.

formatElapsedSince is a single subtraction passed to formatDuration. Its start is meant to be an earlier System.currentTimeMillis() reading. With such realistic values the subtraction cannot overflow, so I do not add extra guards there. A future start simply produces the '-'-prefixed form, and I document that.

formatDateTime keeps the existing behaviour exactly: the same pattern, a fresh SimpleDateFormat per call, formatting through Long.valueOf, and an empty string from the catch. getDateTimeText and getDateMinuteString then read the clock and hand the value over, so their output and their empty-string fallback stay as they are. The doc comment on getDateTimeText stays accurate. I also document that seconds and milliseconds are dropped, not rounded, because "HH:mm" simply omits them.

parseDateTime needs to be strict, or it is not a useful inverse. A default SimpleDateFormat is lenient, so it would roll "2024-13-40 25:99" into some later date. The plain parse(String) overload also ignores trailing text. I therefore call setLenient(false) and parse with a ParsePosition. I accept the result only when a Date comes back and the position has consumed the whole string. Both ParsePosition and Date need imports.

On failure parseDateTime returns null rather than a sentinel such as -1, because any long is a valid epoch time. The boxed Long return type also matches the class's habit of returning wrapper types such as Boolean. A null argument returns null up front. I keep a catch around the parse in the file's style, so anything unexpected also ends in null rather than an exception.

Both directions use the default time zone and the default format locale. So formatDateTime followed by parseDateTime gives back the minute the value started in, in any zone whose clock never repeats an hour. The class comment at the top needs rewriting too. It currently says getElapsedTimestamp does the splitting and mentions "two minute-precision formatters". After the change, formatDuration does the split and the date formatting sits in one shared helper with a parser beside it, so the comment must describe that instead.

Tests should pin the unchanged outputs first. formatDuration(90061005) must give "25:01:01.005", 7 must give "00:00:00.007" and 58 must give "00:00:00.058". Then the new cases: -1500 gives "-00:00:01.500", Long.MIN_VALUE formats without throwing, and zero gives "00:00:00.000". On the date side, formatDateTime(parseDateTime(s)) should return s for a valid string. parseDateTime should return null for "2024-13-01 10:00", for "2024-01-01 10:60", for a valid string with trailing characters, and for null. A test can also check that getDateTimeText equals formatDateTime of a clock value read in the same minute, which confirms the delegation.

Existing callers are not affected. The only known use constructs the class and calls spinWaitShort, which I do not touch. Every existing public method keeps its name, signature and return values. The new methods are plain additions with no fields and no shared state, so the class remains as cheap to construct as before.

@@ -1,13 +1,18 @@
 /*
- * Gathers clock and constant helpers with no fields. getElapsedTimestamp splits epoch milliseconds
- * into hours, minutes, seconds and milliseconds by integer division without wrapping the hour. Two
- * minute-precision formatters use a fresh SimpleDateFormat per call. The remaining members return
+ * Gathers clock and constant helpers with no fields. formatDuration splits any millisecond count,
+ * negative ones included, into hours, minutes, seconds and milliseconds without wrapping the hour;
+ * getElapsedTimestamp applies it to the epoch clock and formatElapsedSince to the time since a
+ * given start. formatDateTime and parseDateTime convert between epoch milliseconds and
+ * minute-precision yyyy-MM-dd HH:mm text in the default time zone, with a fresh SimpleDateFormat
+ * per call; the two clock-reading date formatters use formatDateTime. The remaining members return
  * fixed values, run empty loops, multiply a fixed range in wrapping int arithmetic, or throw a
  * RuntimeException around a checked Exception.
  */
 package cn.zalmevex.unzipmaster;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class DateTimeHelper18 {
@@ -103,27 +108,54 @@
      * yields an empty string. getDateMinuteString is identical.
      */
     public String getDateTimeText() {
-        try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(Long.valueOf(System.currentTimeMillis()));
+        return formatDateTime(System.currentTimeMillis());
+    }
+
+    public String getDateMinuteString() {
+        return formatDateTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the given epoch milliseconds as yyyy-MM-dd HH:mm in the default time zone; seconds
+     * and milliseconds are dropped, not rounded. Any exception yields an empty string.
+     */
+    public String formatDateTime(long epochMillis) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(Long.valueOf(epochMillis));
         } catch (Exception unused) {
             return "";
         }
     }
 
-    public String getDateMinuteString() {
-        try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(Long.valueOf(System.currentTimeMillis()));
-        } catch (Exception unused) {
-            return "";
-        }
-    }
-
     public String getCurrencySymbol() {
         return "\u00a5";
     }
 
     public String getCurrencyLabel() {
         return "\u00a5";
+    }
+
+    /**
+     * Reads yyyy-MM-dd HH:mm text in the default time zone back into epoch milliseconds, the
+     * inverse of formatDateTime at minute precision. Out-of-range fields such as month 13 or
+     * minute 60, trailing characters and null all give null instead of a value.
+     */
+    public Long parseDateTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return Long.valueOf(date.getTime());
+        } catch (Exception unused) {
+            return null;
+        }
     }
 
     public void throwWrappedFailure() {
@@ -142,25 +174,36 @@
         }
     }
 
+    /**
+     * Formats the epoch clock with formatDuration, so the hour field counts hours since the epoch
+     * and is not reduced modulo 24; 90061005 ms gives "25:01:01.005".
+     */
     public String getElapsedTimestamp() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long totalSeconds = currentTimeMillis / 1000;
-        // Hours are not reduced modulo 24, so this field counts hours since the epoch. %02d sets
-        // only a minimum width, so 90061005 ms gives "25:01:01.005".
+        return formatDuration(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats a millisecond count as HH:mm:ss.SSS. The hour is not reduced modulo 24 and %02d sets
+     * only a minimum width, so 90061005 gives "25:01:01.005"; milliseconds always take three
+     * digits, so 7 gives ".007" and 58 gives ".058". A negative count gets a single leading '-'
+     * in front of the same fields, so -1500 gives "-00:00:01.500".
+     */
+    public String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long fraction = millis % 1000;
+        String sign = "";
+        if (millis < 0) {
+            // Division truncates toward zero, so both parts are negative or zero here; negating
+            // them cannot overflow, even for Long.MIN_VALUE.
+            sign = "-";
+            totalSeconds = -totalSeconds;
+            fraction = -fraction;
+        }
         long hours = totalSeconds / 3600;
         long secondsOfHour = totalSeconds % 3600;
         long minutes = secondsOfHour / 60;
         long seconds = secondsOfHour % 60;
-        String str = String.format(Locale.CHINA, "%02d:%02d:%02d", Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds));
-        long millis = currentTimeMillis % 1000;
-        // Pads milliseconds to three digits: 7 becomes ".007" and 58 becomes ".058".
-        if (millis < 10) {
-            return str + ".00" + millis;
-        }
-        if (millis < 100) {
-            return str + ".0" + millis;
-        }
-        return str + "." + millis;
+        return sign + String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds), Long.valueOf(fraction));
     }
 
     public int productOfRange0() {
@@ -178,4 +221,12 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Formats the time passed since startMillis, an earlier System.currentTimeMillis() reading,
+     * with formatDuration. A start in the future gives a negative, '-'-prefixed result.
+     */
+    public String formatElapsedSince(long startMillis) {
+        return formatDuration(System.currentTimeMillis() - startMillis);
+    }
 }
